Every track in the music-folder tests is registered with the shadow media player as exactly 60000 ms long. Because of this, the seek bar checks cannot tell which track the full-screen player sized its bar for. A player that sets the maximum once on launch, or keeps the length of a player it has already released, would still pass. The tests should be able to give a track its own length. They should then check that the seek bar maximum follows the current track, both when stepping forward and when wrapping back to the first track.

The `track` helper creates a media file and registers it with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The 60000 is fixed. Every path the tests play therefore reports the same duration. The walk-through test asserts `assertEquals(60000, seekbar.getMax())` once, for calm1, and never looks at the maximum again after `music_button_next`. Since calm3 also reports 60000, nothing would change even if it did.

This is a real gap in what the player tests prove. The player is expected to replace its `MediaPlayer` on every track change; a later test checks that the first one reaches `END`. The seek bar should be resized for the new player. A bug that sizes the bar only in `onCreate`, or reads the duration before the new player is prepared, gives the right number as long as all tracks share one length. So the gap comes from the fixture, not from the assertions.

I want the length to be a per-track option. The existing one-argument `track(name)` stays and delegates to a new two-argument form `track(name, durationMs)`, which does the actual registration. Every existing call keeps its 60000 ms. Only the calls that need a different length say so. I prefer this to a test-wide constant or a loose `addMediaInfo` call beside each test, because the file already funnels registration through `track`. Its doc comment explains where the seek bar maximum comes from, so the option belongs there. I adjust that comment to say the length is now the argument, and give the one-argument form a short comment naming its default.

In the walk-through test, calm3 becomes 90000 ms and calm1 stays at 60000. Calm2 is deleted before the player opens, so its length does not matter. The player opens at 1/2 on calm1, and the existing assertion of 60000 still holds. I reword its comment to say the 60000 is calm1's. After the first next, the player shows 2/2 and "calm3.mp3". Today the maximum there would also read 60000. With the new lengths it must read 90000, and I assert that right after the label checks. After the second next wraps to 1/2, I assert 60000 again. This catches a player that only ever grows the bar or keeps the last value. I extend the comment above these steps to mention the resize.

The release test gets the same kind of check. There, a.mp3 keeps the default and b.mp3 becomes 45000 ms. Right after launch, next to `playerOf`, I look up the seek bar and assert 60000. After play, next and the looper idle, I assert 45000. Here the check sits directly beside the assertion that the first `MediaPlayer` reached `END`. The bar has to come from the new player, not the released one. Reading the duration from a released shadow player would probably fail or return a stale value, and I want that case pinned down.

As concrete values: in the walk-through, positions 1/2, 2/2, 1/2 give maxima of 60000, 60000, 60000 today, and 60000, 90000, 60000 afterwards. In the release test, a then b gives 60000, 60000 today, and 60000, 45000 afterwards. Only the values for the second track differ, which is exactly where a stale maximum would hide.

A few edge cases need care. The progress check, `seekbar.getProgress() >= 3000`, runs while calm1 is playing, before any next. Making calm3 longer does not affect it, and I add no progress assertion after the switch. Whether progress resets to 0 on a new track is a separate behaviour the file does not cover yet. The broken-track test keeps using `track("good.mp3")` with the default and `addException` for the broken file, so it is untouched. The `MediaInfo` constructor takes the duration and the preparation delay as ints, so passing `durationMs` through needs no conversion. `SeekBar` is already imported.

Nothing outside this test class depends on the `track` helper, since it is private. The one-argument signature still exists, so the remaining call sites compile unchanged. No assertion is dropped or loosened; the existing 60000 check for the first track stays as it is.

@@ -71,14 +71,20 @@
         new Cnmusicfolder(1).save();
     }
 
+    /** Creates a track with the default length of 60000 ms; see the two-argument form. */
+    private static File track(String name) throws Exception {
+        return track(name, 60000);
+    }
+
     /**
-     * Creates a media file and registers it with ShadowMediaPlayer as 60000 ms long with no
+     * Creates a media file and registers it with ShadowMediaPlayer as durationMs long with no
      * preparation delay. Any MediaPlayer given that path reports this duration, which is where the
-     * seek bar maximum below comes from.
+     * seek bar maximum below comes from. Giving tracks different lengths lets a test tell which
+     * track the seek bar was sized for.
      */
-    private static File track(String name) throws Exception {
+    private static File track(String name, int durationMs) throws Exception {
         File file = mediaFile(name);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
@@ -115,7 +121,8 @@
 
         File calm1 = track("calm1.mp3");
         File calm2 = track("calm2.mp3");
-        File calm3 = track("calm3.mp3");
+        // calm3 is longer than the others so the player's seek bar can be told apart per track.
+        File calm3 = track("calm3.mp3", 90000);
         addTrack(editor, calm1);
         addTrack(editor, calm2);
         addTrack(editor, calm3);
@@ -145,7 +152,7 @@
         assertEquals("1/2", text(player, R.id.music_image_textID));
         assertEquals("calm1.mp3", text(player, R.id.music_text));
         SeekBar seekbar = player.findViewById(R.id.seekbar);
-        // The maximum equals the 60000 ms registered in track.
+        // The maximum equals the 60000 ms registered for calm1 in track.
         assertEquals(60000, seekbar.getMax());
         player.findViewById(R.id.music_button_play).performClick();
         // Advancing the main looper clock by three seconds should carry the seek bar to at least
@@ -153,14 +160,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> seekbar.getProgress() >= 3000);
         // With calm2 deleted, next moves from 1/2 to calm3 at 2/2, and a second next wraps back to
-        // 1/2.
+        // 1/2. Each move resizes the seek bar to the current track's length.
         player.findViewById(R.id.music_button_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", text(player, R.id.music_image_textID));
         assertEquals("calm3.mp3", text(player, R.id.music_text));
+        assertEquals(90000, seekbar.getMax());
         player.findViewById(R.id.music_button_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/2", text(player, R.id.music_image_textID));
+        assertEquals(60000, seekbar.getMax());
         player.onBackPressed();
         // The player's back result is passed to the editor before the editor itself is backed out,
         // as it would be on a device.
@@ -247,14 +256,18 @@
         Cnmusicfolder folder = LitePal.findAll(Cnmusicfolder.class).get(0);
         // The path is set only in memory; the serialized copy in the launch intent is what carries
         // it to the player.
-        folder.note_musicpath = track("a.mp3").getAbsolutePath() + "|#" + track("b.mp3").getAbsolutePath();
+        folder.note_musicpath = track("a.mp3").getAbsolutePath() + "|#" + track("b.mp3", 45000).getAbsolutePath();
         // The snapshot taken before launch keeps timer threads from other tests out of the counts.
         Set<Thread> before = Set.copyOf(Thread.getAllStackTraces().keySet());
         Activity player = launch(openFolder(ClipMusicfolderViewEditBig.class, folder));
         MediaPlayer first = playerOf(player);
+        SeekBar seekbar = player.findViewById(R.id.seekbar);
+        assertEquals(60000, seekbar.getMax());
         player.findViewById(R.id.music_button_play).performClick();
         player.findViewById(R.id.music_button_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The seek bar takes b's 45000 ms from the new player, not the released one's length.
+        assertEquals(45000, seekbar.getMax());
         // After play and then next, the first MediaPlayer must have reached END, meaning it was
         // released, while exactly one new timer thread is running.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
